The pack buttons on the map always show star counts as collected over target, for example "57/392" under an unlocked pack or "34/50" under a pack still locked by stars. For a locked pack, what players want to know is how many more stars they need. Some screens would read better with a plain "16" or "335" instead of a fraction. Please add an option that switches both counts to show only the stars still missing. It must be choosable when the button is built and changeable afterwards, with the button redrawing itself. The current fraction stays the default.

Today initialize builds two kinds of star count label, and both are fractions. In the unlocked branch the text is built with AGBasicString.format("%@/%@", ...) from pack.stars and maxStars. maxStars is 392 for the normal pack and 120 for every other pack. In the branch for packs locked by stars, the same format call takes starsHmm, which is the value returned by Packs_2.totalStars(), and pack.starsToUnlock. There is no other way to present the number. A locked pack needing 50 stars, with 34 collected, always reads "34/50". The player has to do the subtraction to learn that 16 are missing.

The file's header comment already speaks of "a stars-needed count" for locked packs. The code actually draws a progress fraction there too, so the gap is real and visible in these lines. The feature I want is a per-button choice between the existing collected/target form and a remaining-only form, applied the same way to both labels so one button never mixes the two styles.

The choice has to live on the button. The pack object is shared model data, and I do not want to add presentation state to it. So I give PacksButton a public boolean, showStarsRemaining, which defaults to false. MainMenu builds buttons with new PacksButton(pack), and that call must keep producing exactly today's fractions. The one-argument constructor therefore delegates to a new two-argument constructor with false. The new constructor does what the old one did: it calls super with AGConstants_2.textureNull and a copy of the map position, then stores the pack. It also stores the flag before calling initialize, which matters because initialize reads the flag. The field has no initializer, so Java's field initialisation cannot overwrite the value assigned in the constructor body.

The option should also be changeable after construction and not only at build time. initialize adds children without clearing the old ones, and reset exists exactly to delete the elements and rebuild them. So a setter, setShowStarsRemaining, assigns the flag and calls reset. When the value is already the one requested it returns early, which avoids pointlessly tearing down and rebuilding the button, its icon, the signs and the labels. I considered making callers set the public field and call reset themselves. The field is public, and callers that set it directly still get correct behaviour on their next reset. But a single method that keeps the flag and the drawn state in step is harder to misuse.

Both labels differ only in the string they carry. Their position, size and text scale stay with each branch: 0.385f in the unlocked branch and 0.525f in the locked one. The cleanest shared piece is therefore a private helper, starCountString, that takes the point, the size, the collected amount and the target, and returns the AGString_2. Each branch keeps its own setTextSizeAndObjective call and its own star icon placement. The two format lines become calls to the helper. In the default form the helper builds the string with the same format("%@/%@", stringValueOfInt(have), stringValueOfInt(target)) expression the branches use now, so the default text is the same as before.

For the remaining form I also go through AGBasicString.format, with "%@" and a single stringValueOfInt argument, instead of passing stringValueOfInt's result straight into the AGString_2 constructor. That keeps the constructor receiving the same kind of value it receives today, with the same call shape the file already uses.

The remaining amount is target minus have, clamped at zero with Math.max. Clamping matters in both branches. In the unlocked branch a pack with every star has pack.stars equal to maxStars. If the per-pack stars ever exceed the hardcoded 120 or 392, an unclamped subtraction would print a negative number. In the locked branch the branch condition tests MainMenu.totalStarsGame < pack.starsToUnlock, but the label uses starsHmm from Packs_2.totalStars(). Those two totals are probably equal in normal play, but nothing in these lines guarantees it. If starsHmm has already caught up while the menu's cached total has not, the subtraction could reach zero or go below. Showing "0" is the honest reading there, not "-3".

Here are two concrete cases. The normal pack is unlocked with 57 stars, so maxStars is 392. Today, and with the flag off, the label reads "57/392". With the flag on it reads "335". A locked pack has starsToUnlock of 50 and starsHmm of 34. Today it reads "34/50". With the flag on it reads "16". A finished non-normal pack with 120 stars reads "120/120" in the default form and "0" in the remaining form.

Layout needs a check, because the shorter string changes the text width. The star icon is placed at txt.shape.center.x minus half of txt.getWidth(), then the icon and text are nudged apart by -4/+4 or -7/+7. That placement is computed from the text element the helper returns, so it follows the narrower width automatically. The star still sits at the left edge of the number with the same gap. Nothing about positions or sizes has to change.

Several comments become partly false and need mending. The header comment describes the counts. The comment on maxStars gives "57/392" as the only form. The comment in the locked branch says it shows collected stars against the threshold, e.g. "34/50". Each gains the remaining-only alternative, with the matching example values. The comment about the star sitting at the left edge of the count text remains true, so I leave it.

The billing and lock tests stay exactly as they are. The red button and padlock still come from the isPaid and starsToUnlock condition, and the choice of which label to draw still depends on the same two conditions. The option only affects the wording of the counts inside the branches that already draw them. A pack that is unpaid but has enough stars still draws no count, as today.

Other code that touches these buttons is unaffected. The selection objective still receives the button through setElement(this). A test reads button.pack.value, and the pack field keeps its name and meaning. release still clears pack. As with reset today, calling the setter after release would dereference a null pack, so it is meant for live buttons only.

A test should pin down three things. First, a button built with the one-argument constructor draws "57/392" for the normal pack at 57 stars. Second, the same button after setShowStarsRemaining(true) draws "335" and still has a single set of children, which shows reset ran and nothing was stacked. Third, a locked pack whose starsHmm equals or exceeds starsToUnlock shows "0" in the remaining form rather than a negative value. A fourth check can confirm that calling the setter with the current value leaves the existing child elements in place.

@@ -5,6 +5,8 @@
  * initialize, reading the pack's isPaid, stars and starsToUnlock together with
  * MainMenu.totalStarsGame at that moment. Tapping the button runs a composed activity that first
  * selects this pack and then goes to it.
+ * Both counts read collected/target by default; with showStarsRemaining set they read only the
+ * number of stars still missing to reach the target.
  */
 package Packs;
 
@@ -46,12 +48,24 @@
      */
     public Packs_2 pack;
 
+    /**
+     * When false (the default) the star counts read collected/target, such as "57/392"; when
+     * true they read only the stars still missing to reach the target, such as "335". Changing it
+     * through setShowStarsRemaining redraws the button.
+     */
+    public boolean showStarsRemaining;
+
     public PacksButton(Packs_2 pp) {
+        this(pp, false);
+    }
+
+    public PacksButton(Packs_2 pp, boolean showStarsRemaining) {
         // The composed element draws no texture of its own and is anchored at a copy of the pack's
         // map position.
         super(AGConstants_2.textureNull, pp.mapPosition.copy(), 1.0f);
 
         this.pack = pp;
+        this.showStarsRemaining = showStarsRemaining;
         this.initialize();
     }
 
@@ -113,8 +127,8 @@
         // This is the exact negation of the lock test above, so only unlocked packs show a name
         // and a progress count.
         if (pack.isPaid == true && MainMenu.totalStarsGame >= pack.starsToUnlock) {
-            // Denominator of the progress label: 392 for the normal pack and 120 for all others,
-            // so the normal pack shows e.g. "57/392".
+            // Target of the progress label: 392 for the normal pack and 120 for all others, so the
+            // normal pack shows e.g. "57/392", or "335" when showStarsRemaining is set.
             maxStars = pack.value == Packs_2.Constants.PackNormal.value ? 392 : 120;
 
             p = AG2DPoint.AG2DPointMake(sign.shape.center.x, sign.shape.center.y + 8);
@@ -126,7 +140,7 @@
 
             p = AG2DPoint.AG2DPointMake(sign.shape.center.x, sign.shape.center.y - 8);
             size = AG2DSize.AG2DSizeMake(114, 42);
-            txt = new AGString_2(p, size, AGBasicString.format("%@/%@", AGBasicString.stringValueOfInt(pack.stars), AGBasicString.stringValueOfInt(maxStars)));
+            txt = this.starCountString(p, size, pack.stars, maxStars);
             txt.setTextSizeAndObjective(0.385f);
             this.addElement(txt);
 
@@ -147,8 +161,8 @@
             p = AG2DPoint.AG2DPointMake(sign.shape.center.x, sign.shape.center.y - 1);
             AG2DSize size = AG2DSize.AG2DSizeMake(114, 42);
             // Shows collected stars against the unlock threshold, e.g. "34/50" for a pack needing
-            // 50.
-            AGString_2 txt = new AGString_2(p, size, AGBasicString.format("%@/%@", AGBasicString.stringValueOfInt(starsHmm), AGBasicString.stringValueOfInt(pack.starsToUnlock)));
+            // 50, or only the stars still needed, "16", when showStarsRemaining is set.
+            AGString_2 txt = this.starCountString(p, size, starsHmm, pack.starsToUnlock);
             txt.setTextSizeAndObjective(0.525f);
             this.addElement(txt);
 
@@ -169,4 +183,29 @@
         this.elements.deleteElements();
         this.initialize();
     }
+
+    /**
+     * Switches between the collected/target and stars-remaining forms of the counts and redraws
+     * the children through reset; setting the value it already has does nothing.
+     */
+    public void setShowStarsRemaining(boolean show) {
+        if (this.showStarsRemaining == show) {
+            return;
+        }
+        this.showStarsRemaining = show;
+        this.reset();
+    }
+
+    /**
+     * Builds the text element for a star count of have against target. In the default form it
+     * reads "have/target"; with showStarsRemaining it reads only target minus have, never below
+     * zero, so a finished pack shows "0" rather than a negative number.
+     */
+    private AGString_2 starCountString(AG2DPoint p, AG2DSize size, int have, int target) {
+        if (showStarsRemaining) {
+            int remaining = Math.max(target - have, 0);
+            return new AGString_2(p, size, AGBasicString.format("%@", AGBasicString.stringValueOfInt(remaining)));
+        }
+        return new AGString_2(p, size, AGBasicString.format("%@/%@", AGBasicString.stringValueOfInt(have), AGBasicString.stringValueOfInt(target)));
+    }
 }
